Errors in a streamed fold can only be trapped when they arise while an item is being processed. If an extra argument fails while the fold is being set up, or the error only shows when the final result is computed or read, it escapes as a plain exception, so trapping depends on timing. Any dynamic error of the fold itself should be reported the same trappable way, even for empty input. No part of the result should be delivered once the fold has failed, and a failed fold should not be consulted again. Successful folds must deliver the same results.

The feed treats one moment of a fold's life differently from the others. In processItem, an XPathException from fold.processItem goes to dynamicError, and the comment there gives the reason: such errors must be trappable instead of being thrown straight out of the feed. The two other moments at which a fold can fail, its construction and the computation of its result, have no such handling.

Construction comes first. The constructor of FoldFeed calls iterate(c) on each extra argument and then getFold on the target function. Wrapping the iterator as a lazy sequence postpones reading the items, but the iterate call itself runs at once, and an expression may well fail there. getFold may also inspect the arguments. Either failure leaves the constructor as an exception, and therefore makeItemFeed too, before there is a feed that could report anything.

The result comes last. In close, fold.result() is called with no handler, and the value is then iterated while its items are passed on. Because the extra arguments are lazy, this is a likely place for their errors to appear: a fold may not touch an argument until it needs it for the answer, and it may even hand the lazy sequence back as the answer. In that case the error arises neither in processItem nor in result(), but during delivery.

Take a call with two arguments, where the second raises an error when its items are read, and an empty streamed input. The arity is 2, so the loop runs once, with i equal to 1, and additionalArgs[0] holds an unread sequence. No item arrives, so processItem never runs. At present close calls fold.result(), and the error comes out either there or from the iteration of the returned value, and in both cases dynamicError is never told. With the new behaviour the value is read in full inside a handler, the error goes to dynamicError, and nothing is sent to the receiver.

Now take the same call where iterate(c) on the second argument throws immediately. Today the constructor throws and no feed exists. In the new form the feed is created with fold left null and the exception kept in setupError. If the input has three items, the first one causes the report and none is folded. If the input is empty, close makes the report. The outcome is then the same for the user in both cases.

I could call dynamicError directly from the constructor, which would be shorter. I decide against it because the feed is not yet connected to anything at that point: the terminator, and whatever does the trapping, are probably attached only after makeItemFeed returns. Holding the exception until the feed is first used puts the report at a point where processItem already makes such reports today.

Another option is to postpone the whole setup to the first item or to close. That removes the need to store an exception, but it moves the iterate(c) calls to a later time, when the context could have moved on. An extra argument that depends on the context could then see something different. Keeping the evaluation where it is and delaying only the report avoids that risk, so the argument loop and its lazy wrapping stay as they are and merely live in a method that returns the fold.

For the result, catching around fold.result() alone is not enough, given the lazy sequence that may come back. Putting the handler around the delivery as well would be wrong in the other direction: an exception thrown by the receiver would be reported as an error of the fold, and some items could already have gone out before the failure. Calling materialize() on the result inside the handler separates the two. Once it succeeds, reading the value cannot raise an error of the fold any more, and processItems and out.close() stay outside the handler as they are now.

The price is that the result is held in memory before it is passed on. I accept this, since a fold by nature accumulates its answer, and the usual answer is a single item or a small sequence. For a successful fold the receiver gets the same items in the same order, followed by the same close.

There is also a smaller flaw in processItem. After dynamicError returns, control falls through to fold.isFinished(), although the comment above it says that a fold is in an undefined state after an error. Asking it whether it is finished has no sound answer, and a true answer would start the early finish. The method should return once the error is reported. Later items are already ignored through hasFailed().

Early finish needs a look as well, because there the output is delivered before the rest of the input is stopped. If computing the result fails at that point, the exception today leaves processItem before the input is stopped. With the error trapped, close returns normally and the stop follows. That seems right, since nothing in the remaining input can matter any more.

The check on the stored error should both report and answer whether the fold can be used. It clears the stored exception before passing it on, so the same error is not reported twice, and it answers from fold being non-null, so that neither processItem nor close can reach a null fold even if dynamicError returns quietly. One consequence is that a feed which never gets an item or a close never reports its setup failure. I expect every feed to be closed at the end of its input, but that still has to be checked for the paths that abandon a stream early.

Tests should cover a fold whose extra argument fails at once and one whose argument fails only when read, each with empty input and with a few items, and each inside a construct that traps errors. They should assert that the error is trapped and that the receiver sees no items. A failing item in the middle of the input should still be trapped as before. Finally, a successful fold over empty input and one that finishes early should show that ordinary results are unchanged, and a receiver that throws should show that its exception is not reported as a failure of the fold.

@@ -16,7 +16,9 @@
 
 /**
  * Streams the first argument of a fold-style function (for example sum or count) item by item,
- * while the remaining arguments are evaluated normally.
+ * while the remaining arguments are evaluated normally. A dynamic error raised by any part of the
+ * fold, from the evaluation of those arguments to the computation of the final result, is reported
+ * through the feed, so that it can be trapped in the same way wherever it arises.
  */
 public class FoldStreamer extends StreamingAdjunct implements FeedMaker {
 
@@ -43,7 +45,8 @@
      *                     registering watch points. Null if there is no watch requirement
      * @param result the receiver to receive the sequence constructed by the fold
      * @param c the context
-     * @return the receiver to receive the items.
+     * @return the receiver to receive the items. If the fold cannot be set up, a receiver is still
+     * returned, and it reports the error when it is given its first item or is closed.
      */
     @Override
     public Feed makeItemFeed(WatchManager watchManager, Feed result, XPathContext c) throws XPathException {
@@ -53,16 +56,39 @@
 
     /**
      * Class to implement streamed fold call. A subclass of ItemFeed so that it can receive
-     * the input items
+     * the input items. Every dynamic error of the fold is passed to dynamicError, whether it
+     * arises when the fold is set up, when an item is processed or when the result is computed.
+     * Errors that arise while the result is being delivered are not errors of the fold.
      */
 
     private static class FoldFeed extends ItemFeed {
 
         private Fold fold;
-        // the computation function on each item.
+        // the computation function on each item. Null if the fold could not be set up.
+
+        private XPathException setupError;
+        // the error that prevented the fold from being set up, held until it is reported.
 
         public FoldFeed(SystemFunctionCall expression, Feed result, XPathContext c) throws XPathException {
             super(expression, result, c);
+            try {
+                fold = makeFold(expression, c);
+            } catch (XPathException err) {
+                // The feed is not in use yet, so the error cannot be trapped here. It is held
+                // until the first item arrives or the feed is closed.
+                setupError = err;
+            }
+        }
+
+        /**
+         * Evaluate the additional arguments and create the fold.
+         *
+         * @param expression the call on the folding function
+         * @param c the context
+         * @return the new fold
+         */
+
+        private static Fold makeFold(SystemFunctionCall expression, XPathContext c) throws XPathException {
             // The arity includes the streamed first argument, so for a call with 2 arguments the
             // array holds 1 extra value, taken from argument index 1.
             Sequence<?>[] additionalArgs = SequenceTool.makeSequenceArray(expression.getArity() - 1);
@@ -72,7 +98,23 @@
                 additionalArgs[i - 1] = SequenceTool.toLazySequence(expression.getArg(i).iterate(c));
             }
             FoldingFunction ff = (FoldingFunction) expression.getTargetFunction();
-            fold = ff.getFold(c, additionalArgs);
+            return ff.getFold(c, additionalArgs);
+        }
+
+        /**
+         * Check that the fold can be used. If it could not be set up, the error that prevented
+         * this is reported the first time this method is called.
+         *
+         * @return true if the fold can be used, false if it could not be set up
+         */
+
+        private boolean isFoldReady() throws XPathException {
+            if (setupError != null) {
+                XPathException err = setupError;
+                setupError = null;
+                dynamicError(err);
+            }
+            return fold != null;
         }
 
         /**
@@ -86,12 +128,18 @@
             if (hasFailed()) {
                 return;  // can happen if trapping an error
             }
+            if (!isFoldReady()) {
+                return;
+            }
             try {
                 // Errors from the fold are routed through dynamicError so that they can be
                 // trapped, instead of being thrown straight out of the feed.
                 fold.processItem(item);
             } catch (XPathException err) {
                 dynamicError(err);
+                // The state of the fold is now undefined, so it is not asked whether it has
+                // finished.
+                return;
             }
             // Some folds can decide the result before the input ends; the output is delivered
             // first and then the terminator stops reading the rest of the stream.
@@ -111,9 +159,21 @@
             if (hasFailed()) {
                 return;  // can happen if terminating early after a trapped error
             }
+            // With an empty input, this is the first chance to report a fold that was not set up.
+            if (!isFoldReady()) {
+                return;
+            }
             // The fold result is computed only at close, so an empty input still produces the
             // fold's result for zero items.
-            Sequence<?> value = fold.result();
+            Sequence<?> value;
+            try {
+                // The result may be one of the lazy arguments, so it is read in full here. Any
+                // error in it is then trapped before the first item is delivered.
+                value = fold.result().materialize();
+            } catch (XPathException err) {
+                dynamicError(err);
+                return;
+            }
             Feed out = getResult();
             processItems(value.iterate(), out);
             out.close();
